The list reads whatever Inventory object it was last handed, live, on every adapter call. If a caller keeps a reference and adds a group or an item without calling updateInventory again, the row count changes underneath the ListView with no notification. The list can then show stale or wrong rows, or crash. Finding a row also walks every group on each getView. The view should show exactly what was passed at the last updateInventory, whatever happens to that object afterwards, and map list positions to rows directly.

Today updateInventory stores the caller's Inventory by reference and nothing else. RowAdapter.getCount sums getRowCount over mInventory.mGroups each time it is asked. getView walks the same groups, subtracting row counts until the position falls inside one. The file's own header comment states the consequence: a handed-over inventory must only change through another updateInventory, or the ListView sees a count change without notification. That is a contract callers have to remember. Inventory and InventoryGroup are both public and mutable through addGroup, addItemWithCustomDataIndex and setDisplayCols, so nothing enforces it.

Breaking the contract is easy and costly. ListView caches the item count at layout time and checks it against the adapter. A changed count without notifyDataSetChanged is exactly the situation the platform reports as an illegal state. Even short of that, a cell can be bound against a data index the caller never meant to publish yet. The fix belongs in this view, because the view is the one that knows when it has told the list about a change.

My approach is for updateInventory to take its own copy of the inventory. From that copy it builds a table from list position to group and to row within the group. The adapter then reads only the copy and the table. Whatever the caller does to the object it passed, the list keeps showing the content of the last updateInventory until the next one. The next one replaces both and calls notifyDataSetChanged, as today.

The code itself suggests another option: keep the live reference and have Inventory notify the view on every mutation. That would need a back reference from the model to the view, and a notification per added item. It would also make a half-built inventory visible while the caller is still filling it. Callers probably build a fresh Inventory per update anyway; AbsListFragment creates a new one in its inventory preparation. For that pattern a copy at hand-over is both simpler and the behaviour they already expect.

The copy has to be deep enough to matter. Copying only the group list would still share each InventoryGroup, whose mDataIndices and mDisplayCols stay mutable. So InventoryGroup gets a package-private snapshot that copies the group id, the column count and the data indices. Inventory gets one that snapshots each group in order. Keeping the group order matters because the header comment on mGroups says that order is the row order.

The table is two int arrays sized to the total row count. mRowGroup holds the index of the group in the copied list, and mRowInGroup holds the row number inside that group. Both are filled in one pass over the copied groups. Groups with zero rows, meaning empty groups, contribute no entries and so never appear, as they never did. The arrays start empty alongside the empty initial Inventory, so before the first updateInventory getCount still reports zero rows.

In updateInventory the copy and both arrays are built in locals first and only then stored in the fields. That way the adapter never sees a copy paired with a table built for something else. Everything runs on the UI thread, so this is about keeping the three fields consistent, not about threading.

getCount becomes the table length. getView replaces the subtracting loop with two array reads. The old loop also had an unhandled case: if the position ran past the summed rows, group stayed null and getView dereferenced it. With the table, the count and the lookup come from the same arrays, so they cannot disagree.

Take the example from the existing comments. The first group has 5 items in 2 columns, the second has 3 items in 1 column. Under the present lines getCount sums 3 + 3 = 6. For position 4, getView skips the first group's 3 rows and lands on row 1 of the second. Under the new lines the table is mRowGroup = {0, 0, 0, 1, 1, 1} and mRowInGroup = {0, 1, 2, 0, 1, 2}. getCount returns 6, and position 4 reads group index 1, row 1, which is the same result. In row 1 of that one-column group the bound cell is index 1, data index as stored at that position. The rest of getView, the reuse check on the tag and child count and the binding loop, is untouched.

Now the case the change is for. The caller passes that inventory and then, without calling updateInventory, adds a fourth item to the second group. Today the next getCount returns 3 + 4 = 7 while the ListView still believes there are 6 rows. Under the new lines the view's copy of the second group still has 3 items, so getCount stays 6 and the new item appears only after the caller hands the inventory over again.

Callers notice one thing: mutations after the call no longer leak into the list. That is the point, and the task asks for it. Everything else stays as it is. The signature of updateInventory is unchanged, including the unused animate flag. So are the public builder methods, getGroupCount and getTotalItemCount on the caller's own object. The ordering rule that setCollectionAdapter comes first still holds, because the first updateInventory still attaches the adapter. The test that builds a group, sets callbacks and calls updateInventory keeps working unchanged.

Several comments become false and need mending. The file header comment describes the live read and the caller's obligation, so it now describes the copy and table instead. The mInventory field comment says it is the view's own copy. The getCount and getView comments described summing and walking. The Javadoc of updateInventory, addGroup and addItemWithCustomDataIndex should say that later changes show only after the next updateInventory.

The cost is one copy of the data indices and two int arrays per update, linear in items and rows. getView currently pays a walk over the groups per row bound, and that becomes constant time. A test should pin down the two behaviours that matter. First, adding an item or a group to a passed inventory without another updateInventory leaves getCount and the bound data indices unchanged. Second, after updateInventory with the example groups, position 4 binds group id and index from the second group. A test on an inventory whose first group is empty should also confirm that the empty group takes no rows.

@@ -1,10 +1,10 @@
 /*
- * Lays out inventory groups as rows of equal-width cells. The row adapter sums row counts over all
- * groups, maps each list position back to a group and a row within it, and asks the callbacks to
- * make and bind cells. The adapter reads the current Inventory on every call, so a handed-over
- * inventory must only change through another updateInventory, or the ListView sees a count change
- * without notification. setCollectionAdapter must come first, because the first updateInventory
- * attaches the adapter and rows then need the callbacks.
+ * Lays out inventory groups as rows of equal-width cells. updateInventory copies the groups and
+ * their items and builds a table from each list position to a group and a row within it; the row
+ * adapter reads only that copy and table and asks the callbacks to make and bind cells. Changes to
+ * a handed-over inventory after the call therefore show only with the next updateInventory, and
+ * the ListView never sees a count change without notification. setCollectionAdapter must come
+ * first, because the first updateInventory attaches the adapter and rows then need the callbacks.
  */
 package com.eldavex.widgets;
 
@@ -31,9 +31,20 @@
 public class CollectionView extends ListView {
 
     /**
-     * Starts empty, so the adapter reports zero rows before the first updateInventory.
+     * The view's own copy of the inventory last given to updateInventory, so later changes to the
+     * caller's object do not reach the adapter. Starts empty, so the adapter reports zero rows
+     * before the first updateInventory.
      */
     private Inventory mInventory = new Inventory();
+    /**
+     * For each list row, the index in mInventory.mGroups of the group it belongs to. Built together
+     * with mInventory, so the two always match.
+     */
+    private int[] mRowGroup = new int[0];
+    /**
+     * For each list row, the row number within its group.
+     */
+    private int[] mRowInGroup = new int[0];
     private CollectionViewCallbacks mCallbacks;
     /**
      * A single adapter is kept for the view's life, and inventory changes only notify it.
@@ -96,10 +107,33 @@
         mCallbacks = callbacks;
     }
 
-    /** Replaces the content. The caller fades a full reload in itself. */
+    /**
+     * Replaces the content. The inventory is copied, so changes made to it afterwards show only
+     * after the next updateInventory. The caller fades a full reload in itself.
+     */
     public void updateInventory(Inventory inventory, boolean animate) {
-        // The new inventory replaces the old one by reference.
-        mInventory = inventory;
+        // The copy and the row table are built in locals first and stored together, so the adapter
+        // never reads a table built for another copy.
+        Inventory snapshot = inventory.snapshot();
+        int rows = 0;
+        for (InventoryGroup group : snapshot.mGroups) {
+            rows += group.getRowCount();
+        }
+        int[] rowGroup = new int[rows];
+        int[] rowInGroup = new int[rows];
+        int position = 0;
+        for (int g = 0; g < snapshot.mGroups.size(); g++) {
+            // An empty group has no rows and so gets no entries.
+            int groupRows = snapshot.mGroups.get(g).getRowCount();
+            for (int r = 0; r < groupRows; r++) {
+                rowGroup[position] = g;
+                rowInGroup[position] = r;
+                position++;
+            }
+        }
+        mInventory = snapshot;
+        mRowGroup = rowGroup;
+        mRowInGroup = rowInGroup;
         // The first call attaches the adapter; later calls only tell the list that its rows
         // changed.
         if (getAdapter() == null) {
@@ -142,13 +176,9 @@
 
         @Override
         public int getCount() {
-            // Rows are summed over the groups on each call. A group of 5 items in 2 columns and a
-            // group of 3 items in 1 column give 3 + 3 = 6 rows.
-            int rows = 0;
-            for (InventoryGroup group : mInventory.mGroups) {
-                rows += group.getRowCount();
-            }
-            return rows;
+            // The row table has one entry per row. A group of 5 items in 2 columns and a group of
+            // 3 items in 1 column give 3 + 3 = 6 entries.
+            return mRowGroup.length;
         }
 
         @Override
@@ -163,18 +193,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Walks the groups, subtracting each group's row count until the position falls inside
-            // one. With the groups above, position 4 skips the first group's 3 rows and lands on
-            // row 1 of the second.
-            int row = position;
-            InventoryGroup group = null;
-            for (InventoryGroup g : mInventory.mGroups) {
-                if (row < g.getRowCount()) {
-                    group = g;
-                    break;
-                }
-                row -= g.getRowCount();
-            }
+            // The row table gives the group and the row within it directly. With the groups above,
+            // position 4 maps to group index 1, row 1.
+            InventoryGroup group = mInventory.mGroups.get(mRowGroup[position]);
+            int row = mRowInGroup[position];
             Context context = getContext();
             LinearLayout rowView;
             // A row is reused for the same group id and column count
@@ -225,6 +247,10 @@
          */
         private final List<InventoryGroup> mGroups = new ArrayList<>();
 
+        /**
+         * Once this inventory was given to updateInventory, an added group shows only after the
+         * next updateInventory.
+         */
         public void addGroup(InventoryGroup group) {
             mGroups.add(group);
         }
@@ -243,6 +269,18 @@
             }
             return count;
         }
+
+        /**
+         * Copies every group in order, with its own item list, so the copy stays as it is when this
+         * inventory or its groups change later.
+         */
+        Inventory snapshot() {
+            Inventory copy = new Inventory();
+            for (InventoryGroup group : mGroups) {
+                copy.mGroups.add(group.snapshot());
+            }
+            return copy;
+        }
     }
 
     public static class InventoryGroup {
@@ -275,7 +313,8 @@
 
         /**
          * The value is an index into the caller's data, handed back when the cell is bound. A
-         * duplicate value still gets its own cell.
+         * duplicate value still gets its own cell. Once the group's inventory was given to
+         * updateInventory, an added item shows only after the next updateInventory.
          */
         public InventoryGroup addItemWithCustomDataIndex(int dataIndex) {
             mDataIndices.add(dataIndex);
@@ -287,5 +326,16 @@
             // gives 0 rows.
             return (mDataIndices.size() + mDisplayCols - 1) / mDisplayCols;
         }
+
+        /**
+         * Copies the group id, the column count and the data indices, so the copy stays as it is
+         * when this group changes later.
+         */
+        InventoryGroup snapshot() {
+            InventoryGroup copy = new InventoryGroup(mGroupId);
+            copy.mDisplayCols = mDisplayCols;
+            copy.mDataIndices.addAll(mDataIndices);
+            return copy;
+        }
     }
 }
